The home screen search only keeps modules whose name contains the whole query as one exact run of characters. Typing "news local" finds nothing when a module is called "Local News", and a query with a stray double space misses too. Users expect each typed word to narrow the list on its own, whatever order they come in. The search should keep a module when its name contains every word of the query, still ignoring case. A query with no words at all (null, empty or only spaces) should show every module.

Today `filter` always puts the shared `header` and `searchRow` first, then keeps each module item whose `title`, lowercased, contains the whole lowercased query. A null query keeps everything, and an empty string also keeps everything because every string contains it. The query is therefore treated as one literal substring. Word order and spacing both matter, and neither means anything to someone searching a list of module names.

Some examples with the current lines. A module named "Local News" and the query "news local" gives `"local news".contains("news local")`, which is false, so only the header and search row are left. The query "local  news", with two spaces, also fails. With the new lines, the first query splits into the words "news" and "local". Both occur in "local news", so the module is kept. The second query splits into "local" and "news" and is kept as well. A query such as "local sport" still drops "Local News", because "sport" is missing. Each extra word therefore only ever narrows the list.

The search box probably trims its text before calling `search`, and the clear action calls `search(null)`. Both still behave as before. Null yields no words, so every module stays. An empty string also yields no words once trimmed, so every module stays, which matches today's result for "". The one visible difference is a query made only of spaces: today it almost always empties the list, and with the new lines it shows every module. That follows from "no words means no constraint" and is the sensible reading, since the user has typed nothing meaningful.

I split the query with a precompiled whitespace pattern kept as a static constant. That needs an import of `java.util.regex.Pattern`. `String.split("\\s+")` would also work, but it compiles the regex on every keystroke, and a named constant documents what separates words. I trim first because splitting " news" on whitespace would otherwise give a leading empty word. An empty word is harmless, since every string contains it, but a trimmed empty query should plainly produce an empty word list. I guard that case explicitly because splitting "" returns one empty element.

The words are lowercased once per search in the splitting helper, not once per module. The title is lowercased once per module inside the matching helper, so a title is not lowercased again for each word. I keep the plain `toLowerCase()` the file already uses, so the case handling does not change beyond what the task asks for. The matching helper returns true for an empty word list before touching the title. That keeps today's behaviour for a null query: currently the `query == null` short-circuit means a module whose name is null is never lowercased, and the new code keeps that.

I considered making the matching looser, for example matching any word instead of all words, or matching at word starts only. "Any word" would widen the list as the user types more, which defeats narrowing. Prefix-only matching would break queries that today rely on matching inside a word, such as "ews" finding "News". Requiring every word as a substring is a strict extension of today's rule: any query without whitespace matches exactly the same modules as before.

The header and search row are untouched. They are still the same two objects, added first on every call, so a search never removes them and the adapter's diffing probably keeps treating them as unchanged. `moduleItems` is still filled once in the constructor, the order of kept modules still follows database order, and click handling in `open` is unaffected. The inline comment in `filter` described the old single-substring rule and the empty-string reasoning, so I rewrite it. The class comment saying a search keeps modules whose title "holds the query" becomes "holds every word of the query".

A test should pin down a few cases. A reversed two-word query like "news local" keeps a module titled "Local News". A query with one missing word drops it. Doubled or surrounding spaces make no difference. A blank query returns the header, the search row and all modules. `search(null)` still restores the full list. Single-word queries should give exactly the same items as before, including the header at position 0 and the search row at position 1.

@@ -15,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.list.HomeListAdapter;
 
 /**
  * Builds the home list: a header, the search row and one item per module. A search keeps the
- * modules whose title holds the query.
+ * modules whose title holds every word of the query, in any order.
  */
 public class HomePresenter {
     public static class Item {
@@ -32,6 +33,9 @@
         public List<String> thumbUrls;
         public Module module;
     }
+
+    /** Splits a search query into the words that a module title must all hold. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final MainActivity activity;
     /**
@@ -70,17 +74,46 @@
     }
 
     private List<Item> filter(String query) {
+        List<String> words = splitWords(query);
         List<Item> items = new ArrayList<Item>();
         items.add(header);
         items.add(searchRow);
         for (Item item : moduleItems) {
-            // A case-insensitive substring match on the module name; an empty query keeps every
-            // module, since every string contains the empty string.
-            if (query == null || item.title.toLowerCase().contains(query.toLowerCase())) {
+            // Every word of the query must appear in the module name, case-insensitively and in
+            // any order; a query with no words (null, empty or blank) keeps every module.
+            if (matchesAll(item.title, words)) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(trimmed)) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void open(Item item) {
